The letter index bar on the class member list does not land reliably on the right member. The list view probably carries a pull-refresh header row even with refreshing switched off, but the jump passes the member's index straight to the list as a position, so it can stop one row short. Matching is also case-sensitive, and a member with no initial can crash the search. Tapping a non-member row such as that header still opens the member detail screen. A letter should reach its first member whatever the case, and only member rows should open details.

The screen loads members from AvatarDefaults.getFriendList, sorts them with Collections.sort, and hands the sorted list to SelectSchoolAdapter. The letter bar listener then walks members from the top, compares each member's getFirstLetter() to the selected letter with equals, and on the first hit calls memberList.setSelection(i) with the index into members. The item click listener opens the member detail screen for whatever position it receives.

The weak spot is the assumption, written into the comment in initData, that list positions and indexes into members are the same thing. That holds for a plain ListView with no decorations. MFListView is probably a ListView subclass with a pull-refresh header and a load-more footer, since it exposes setPullRefreshEnable and setPullLoadEnable. Lists of that kind usually keep their header view in place and only collapse it when refreshing is turned off. ListView positions count header views first, so position 0 is the header and member i sits at position i plus the header count. With members A1, B1, B2 and one header row, tapping B calls setSelection(1), which is A1's row, so the list shows A1 at the top instead of B1. The jump is off by however many header rows there are.

The matching has two more problems. It uses equals, so a member whose initial is stored as "b" is never found when the bar sends "B". The comment even says so, as if it were intended, but a letter index that skips members because of case is not useful. It also calls equals on the member's value, so a member whose getFirstLetter() returns null, for example someone with no name to take an initial from, throws a NullPointerException as soon as the scan reaches them. A crash in the index bar is worse than a miss.

The click listener has the same position mix-up the other way round. The position it receives counts the header and footer too. If the header or footer is tapped, the current code opens the member detail screen as if a member had been chosen. Those rows are not members and should do nothing.

I will fix both directions through one translation between list positions and member indexes, based on memberList.getHeaderViewsCount(). That is a standard ListView method and returns zero when there are no headers, so the fix is harmless if MFListView turns out to add none. That still has to be checked on a device, but the code is right either way. I am not using the position-based helpers on the adapter, because the adapter never sees the header rows. The header offset only lives on the list view.

For the search I will move the scan out of the anonymous listener into a small private method that returns the index of the first member whose initial matches, or -1 when there is none. The listener then only converts that index to a position and calls setSelection. The comparison becomes letter.equalsIgnoreCase(firstLetter), called on the letter. That fixes both case and null at once, because equalsIgnoreCase(null) returns false, so a member without an initial simply never matches. The letter itself could in principle be null. The old code tolerated that, since equals(null) just returned false, so the helper returns -1 for a null letter to keep the listener from throwing.

I considered a different rule for letters with no member, such as jumping to the next letter that has one. That would mean comparing initials by order, and that order only makes sense if Friend.compareTo sorts by first letter, which is probably true but is not something I should build on here. A letter with no member keeps leaving the list where it is, and the comment says so.

For the click I will add a second private helper that subtracts the header count from a position and returns -1 when the result falls outside members, which covers both the header and a footer after the last member. onItemClick returns early on -1 and otherwise opens the detail screen exactly as before. IntentNavigator.openMemberDetail still takes only the context, so every member row still opens the same screen. I am not changing that call or its behaviour, only stopping non-member rows from reaching it. The comment above it changes to say that.

Worked examples. Take members A1, B1, b2 in that order, with one header row. Under the present lines, letter "B" matches B1 at index 1 and calls setSelection(1), so A1's row shows at the top. Under the new lines the helper returns 1 and setSelection(2) puts B1 at the top. With letter "b" the present lines land on index 2 instead, because B1 does not match and b2 does. If the order were A1, b2, the present lines would miss for "B" and leave the list alone, while the new lines return 1 and select position 2. If a member with a null initial came before B1, the present lines would throw on firstLetter.equals, while the new lines skip that member. For clicks, position 0 (the header) currently opens member detail; with the change, memberIndexAt(0) is -1 and nothing happens, while position 1 maps to A1 and opens detail as before.

Other code relies on little of this. IntentNavigator opens the activity by class, and the Robolectric test reads members.get(0).getFirstLetter() after setup. The members field, its sorting and its contents stay the same, so that test still sees "A" first. The public fields and the listener interfaces the activity implements stay as they are. The class comment and the comment in initData need rewording, since the index in members and the list position are no longer the same number.

A test should pin down three things. With the activity built through Robolectric, selecting a letter should make memberList.getFirstVisiblePosition() or getSelectedItemPosition() equal the member index plus getHeaderViewsCount(). A lowercase letter should find the same member as the uppercase one. A click at position 0 when a header exists should start no activity, which Robolectric's shadow application can confirm through its next started activity being null. A member list containing an entry with a null initial would also be worth a case to show the scan no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Lists class members in sorted order with a letter index bar. Tapping a letter scrolls to the
- * first member with that initial, and tapping any member opens the member detail screen. Members
+ * first member with that initial, matched without regard to case and counting past the list's
+ * header rows, and tapping any member row opens the member detail screen. Members
  * come from AvatarDefaults.getFriendList and are sorted with Friend's own compareTo before the
  * adapter sees them.
  */
@@ -55,8 +56,8 @@
 	@Override
 	public void initData() {
 		members.addAll(AvatarDefaults.getFriendList());
-		// Sorted before the adapter is built, so list positions and the letter search share one
-		// order and index.
+		// Sorted before the adapter is built, so the adapter and the letter search share one
+		// order and index into members. List view positions add the header rows on top of it.
 		Collections.sort(members);
 		memberAdapter = new SelectSchoolAdapter(this, members);
 		memberList.setAdapter(memberAdapter);
@@ -69,15 +70,11 @@
 		letterBar.setOnLetterSelectListener(new LetterBarView.OnLetterSelectListener() {
 			@Override
 			public void onLetterSelect(String letter) {
-				// Scans linearly from the top. With members A1, B1, B2 and letter B it selects
-				// index 1; a letter with no member leaves the list where it is. Matching is
-				// case-sensitive through equals.
-				for (int i = 0; i < members.size(); i++) {
-					String firstLetter = members.get(i).getFirstLetter();
-					if (firstLetter.equals(letter)) {
-						memberList.setSelection(i);
-						break;
-					}
+				// A letter with no member leaves the list where it is. The member index is
+				// shifted by the header rows, which the list view counts as positions.
+				int index = indexOfLetter(letter);
+				if (index >= 0) {
+					memberList.setSelection(index + memberList.getHeaderViewsCount());
 				}
 			}
 		});
@@ -89,9 +86,42 @@
 		setLeftButton(true, "返回", R.drawable.back);
 	}
 
+	/**
+	 * Returns the index in members of the first member whose initial matches letter, ignoring
+	 * case, or -1 when no member has that initial. Members without an initial never match.
+	 * With members A1, B1, B2 and letter B (or b) it returns 1.
+	 */
+	private int indexOfLetter(String letter) {
+		if (letter == null) {
+			return -1;
+		}
+		for (int i = 0; i < members.size(); i++) {
+			if (letter.equalsIgnoreCase(members.get(i).getFirstLetter())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Converts a list view position, which counts header rows, into an index in members, or
+	 * returns -1 when the position is a header or footer row.
+	 */
+	private int memberIndexAt(int position) {
+		int index = position - memberList.getHeaderViewsCount();
+		if (index < 0 || index >= members.size()) {
+			return -1;
+		}
+		return index;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Opens the same detail screen whatever row is tapped.
+		// Header and footer rows are not members and open nothing; every member row opens the
+		// same detail screen.
+		if (memberIndexAt(position) < 0) {
+			return;
+		}
 		IntentNavigator.openMemberDetail(this);
 	}
 
